A spectrum scan can only be started or stopped today. Stopping it disconnects the device, restores the saved settings and tells listeners the analysis has finished. Resuming then means a full restart: settings are read again, the scan plan is rebuilt and the sweep count starts from zero. Users need to hold a running scan for a while, for example to look at the current readings or to change something near the radio, and then carry on where it left off. While held, the device should stay connected, no readings should be taken, and the held time should not count towards the sweep limit.

The scan loop in run() has one control flag, running. stopAnalysis clears it, the loop notices once the current readSample() returns, and the finally block then calls saveSettings, disconnects the device and calls notifyFinished. There is no state in between. To keep the display steady, or to free the radio for a moment, the caller has to stop. That tears everything down, and the next start repeats the settings read through SettingsRunnable, the scan-plan refresh and the connect. sweepCount is also reset to zero at the top of run(), so a limited scan that is stopped and restarted does not continue its count either.

I want a pause that leaves all of that in place. I will add a second volatile flag, paused, next to running. Like running, it is written from another thread, normally the dialog's UI thread, and polled by the analysis thread. Three public methods go with it: pauseAnalysis, resumeAnalysis and isPaused. The dialog that owns the thread already calls stopAnalysis, isRunning, addListener and removeListener. Nothing about those calls changes, so it keeps compiling and behaving as it does now. It can adopt pausing later.

Another design would make pausing a special case of stopping, for example a flag that tells the finally block to skip the disconnect. I reject that because stopping also restores settings and notifies listeners that the analysis is finished, and a later resume would then need to undo both. It is simpler to never leave the loop. A pause is just a wait placed at the top of the while (running) loop, before t0 is taken. The existing interval wait already shows how to wait responsively: it sleeps in 50 ms steps and re-checks the flag each time, swallowing InterruptedException. The pause wait copies that style, so a resume or stop is noticed within about 50 ms.

The pause wait loops while running && paused. If stopAnalysis clears running during a pause, the loop must not take one more reading on its way out. So right after the pause wait I check running again and break if it is false. From there the code falls through to the existing `running = false;` and then the finally block, which is the same path as a normal stop.

The interval wait also has to end when a pause arrives, otherwise a pause requested mid-interval would only take effect after the interval runs out. Its condition becomes running & !paused & the time check, keeping the file's non-short-circuit & style on that line. Take interval 1000, a 300 ms reading, and a pause requested 500 ms after t0. Today there is no pause at all, and the loop simply starts the next reading at about 1000 ms. With the new condition the interval wait ends at about 500 ms, and control returns to the top of the loop, where the pause wait sleeps. If resume comes at 5000 ms, the next reading starts within about 50 ms of that. The rest of the old interval is not waited out, because t0 is taken fresh after the pause. I prefer that: whoever resumes wants fresh data now. I note it in the interval-wait comment and in the javadoc of resumeAnalysis.

A pause never interrupts a reading. readSample() on a sweep device runs every sweep of the reading, each with a CM set and an ED read. Stopping halfway would leave a partial reading with no notifySampleRead, and would leave CM on some sweep's mask. The pause flag is therefore only examined between readings, just as running is. The javadoc says that the reading in progress finishes first.

sweepCount is incremented only after readSample(), and the pause wait takes no reading, so paused time cannot count towards sweepLimit. Take continuous false and sweepLimit 3, with a pause after the first reading. Today the only choice is to stop, and a restart would begin a new run of three. With the change, the scan waits during the pause and, after resume, takes readings two and three, then leaves through the existing `sweepCount == sweepLimit` break. That is three readings in total, and the device is connected only once.

Edge cases mostly concern the flags. pauseAnalysis returns false and does nothing when running is false, which covers a thread not yet started, one already finished, and one whose stop is in progress. It also returns false when the scan is already paused. resumeAnalysis returns false unless the scan is both running and paused. A pause requested during setup, while the settings and scan-plan steps are still on the display thread, simply makes the loop start in the paused state. run() clears paused at the start next to running, so a stale flag cannot carry into a new run. The finally block clears it as well. stopAnalysis clears it too, so isPaused reads false as soon as a stop begins and not only once the loop has exited. isRunning stays true throughout a pause; the field comment and the pauseAnalysis javadoc say so, because a caller should not read a pause as a stop.

In AT mode a long pause will probably let the device drop out of command mode on its own timeout. readSample() already handles that case: it checks device.isInATCommandMode() before each reading and, if needed, waits a second and enters command mode again. The first reading after a long pause may therefore take about a second longer. That is acceptable, and I leave readSample() untouched.

The wording must stay accurate in several places. The class header comment says readSample() repeats until stopped or until the sweep limit is reached; I extend it to say that while paused, the device stays connected and no reading is taken. The interval-wait comment currently mentions only a stop request ending the wait, so it has to mention pause too. The comment saying a continuous scan only ends through stopAnalysis or an exception is still true, since a pause never ends the loop.

A test should pin down several behaviours, using a fake device whose readParameter counts calls. First, after pauseAnalysis no further reads happen beyond the one in progress, while isRunning stays true and isPaused is true. Second, resumeAnalysis restarts readings promptly without waiting out the old interval. Third, with continuous false and sweepLimit 3, pausing after one reading still gives exactly three readings and one spectrumAnalysisFinished. Fourth, stopAnalysis during a pause ends the run with no extra reading, isPaused false, and the normal saveSettings and disconnect. Fifth, pauseAnalysis before start and resumeAnalysis without a pause both return false.

@@ -3,7 +3,8 @@
  * readings to registered SpectrumAnalysisListener objects. run() picks the AT settings that the
  * device family needs and hands them, then the scan-plan refresh, to the display thread through
  * syncExec. It then connects the device and repeats readSample() every interval milliseconds until
- * stopped or until the sweep limit is reached. On devices that use channel masks, each reading is
+ * stopped or until the sweep limit is reached; while paused, the device stays connected and no
+ * reading is taken. On devices that use channel masks, each reading is
  * split into several sweeps: buildMask builds each sweep's mask and parseSweepResponse maps the
  * results back onto scan-plan indexes. However run() ends, saveSettings restores the setting
  * values, the device is disconnected and listeners get spectrumAnalysisFinished.
@@ -92,6 +93,13 @@
 	private volatile boolean running = false;
 
 	/**
+	 * Set by pauseAnalysis and cleared by resumeAnalysis, both normally called from another
+	 * thread; while it is set the loop in run() takes no readings but keeps the device connected
+	 * and running stays true. Volatile for the same reason as running.
+	 */
+	private volatile boolean paused = false;
+
+	/**
 	 * Set by stopAnalysis while a stop is in progress; cleared in the finally block of run().
 	 */
 	boolean finishing = false;
@@ -158,6 +166,7 @@
 		// Per-run state starts clean; errorMessage in particular is checked after each
 		// display-thread step, and a stale value would abort the scan.
 		running = true;
+		paused = false;
 		finishing = false;
 		sweepCount = 0;
 		errorMessage = null;
@@ -257,6 +266,16 @@
 				// stopAnalysis can clear running at any time; the current reading finishes before
 				// the loop notices.
 				while (running) {
+					// While paused, no reading is taken and the device stays connected; the
+					// pause is polled in 50 ms steps, so a resume or stop request is noticed
+					// within about 50 ms.
+					while (running && paused)
+						try {
+							sleep(50);
+						} catch (InterruptedException ex) {/**/}
+					// A stop request during the pause ends the loop without another reading.
+					if (!running)
+						break;
 					long t0 = System.currentTimeMillis();
 					readSample();
 					sweepCount++;
@@ -268,11 +287,12 @@
 							break; // stop the loop
 						}
 					}
-					// Waits out the rest of interval in 50 ms steps, so a stop request ends the
-					// wait within about 50 ms. For example, interval 1000 and a 300 ms reading
-					// give about 700 ms of sleeping; a reading longer than interval starts the
-					// next one at once.
-					while (running & System.currentTimeMillis() < t0 + interval)
+					// Waits out the rest of interval in 50 ms steps, so a stop or pause request
+					// ends the wait within about 50 ms. For example, interval 1000 and a 300 ms
+					// reading give about 700 ms of sleeping; a reading longer than interval starts
+					// the next one at once. After a pause the next reading starts as soon as the
+					// analysis is resumed, without waiting out what was left of interval.
+					while (running & !paused & System.currentTimeMillis() < t0 + interval)
 						try {
 							sleep(50);
 						} catch (InterruptedException ex) {/**/}
@@ -290,6 +310,7 @@
 		} finally {
 			// Runs on every exit path, including the early returns above.
 			finishing = false;
+			paused = false;
 			saveSettings();
 			XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, analysisTitle(), false);
 			notifyFinished();
@@ -636,10 +657,46 @@
 		if (running) {
 			running = false;
 			finishing = true;
+			// A paused analysis can be stopped as well; the pause ends with the stop.
+			paused = false;
 			// syncExec blocks the caller until FinishSpectrumRunnable has run on the display
 			// thread; the scan loop exits on its own afterwards, once its current reading ends.
 			XBeePluginUI.getStandardDisplay().syncExec(new FinishSpectrumRunnable(this));
 		}
+	}
+	
+	/**
+	 * Pauses the spectrum analysis without stopping it. The reading in progress finishes, then
+	 * no further reading is taken until resumeAnalysis is called; the device stays connected
+	 * and isRunning keeps returning true. Paused time does not count towards the sweep limit.
+	 * 
+	 * @return true if the analysis was running and not already paused.
+	 */
+	public final boolean pauseAnalysis() {
+		if (!running || paused)
+			return false;
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused spectrum analysis. The next reading starts within about 50 ms, without
+	 * waiting for the rest of interval.
+	 * 
+	 * @return true if the analysis was running and paused.
+	 */
+	public final boolean resumeAnalysis() {
+		if (!running || !paused)
+			return false;
+		paused = false;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the spectrum analysis is paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
